When a bank entry is passed between screens as a Parcelable, it loses its "registered" state. The bank list marks entries the user has already registered, and the selection list uses that mark to decide how each row looks. A copy rebuilt from a parcel, though, always comes back as not registered. Screens that receive the list through an Intent or saved state would then show every bank as unregistered. The registered flag should survive a parcel round trip like every other field. The values already carried, and their order, should stay as they are.

Today writeToParcel writes eleven values in a fixed order: the four strings for the codes, name and type code, the display order int, one byte for idPwdYn, the two login strings, the scraping status int, the scrap message and the account list. The private Parcel constructor reads the same eleven values in the same order. The registered field appears in neither. The comments say so plainly. The header says a copy rebuilt from a parcel has registered false, the field comment says the Parcel constructor does not assign it, and the writeToParcel javadoc says registered is not written.

This is a real gap, not a design choice that protects something. Registered is not a secret. It is a display state, and toString already prints it alongside the other flags. The bank list sets it with setRegistered(true) when a bank code matches one of the registered codes, and the selection adapter branches on isRegistered() for each row. Those two places probably sit on different sides of an Intent or a saved instance state. Once the list crosses that boundary, the Creator builds fresh objects through the Parcel constructor, and the field initialiser leaves registered at false. The information the list screen worked out is silently thrown away.

Take an example. A BankInfo has bankCd "004", bankNm set, idPwdYn true, registered true and acctList null. Under the present lines the parcel carries a 1 byte for idPwdYn and nothing for registered. The rebuilt copy reports isIdPwdYN() true and isRegistered() false. With the change, the parcel gets one more byte at the very end, a 1. The rebuilt copy reports isRegistered() true and everything else the same as before. For an entry that was never marked, the trailing byte is 0 and the copy reports false. That is what it reported before, but now because the value is carried, not because it was dropped.

The main decision is where the new value goes in the sequence. The natural spot by meaning would be right after idPwdYn, since the two booleans belong together. That would shift every later value by one position and change the layout that the login strings, the status int and the two scraping strings rely on. Appending after acctList leaves the first eleven values exactly where they are today. Only the tail grows. It is the least disruptive layout, and the constructor and writeToParcel each change at their last line.

The tail position also helps with a parcel written by the old layout, if one is ever read by the new constructor. A Parcel with no data left probably hands back zero from readByte and does not throw. So such a parcel would give registered false, the same as today. Parcels are not meant to be kept across app versions anyway. The class comment already warns that both methods must change together, and I keep that promise by touching both in the same way.

For the encoding, a byte holding 1 or 0 is what the class already uses for idPwdYn. The comment in the constructor even documents it: the boolean travels as a single byte, 1 for true and 0 for false. I keep that encoding for registered rather than switching to writeInt, which would spend four bytes on a flag and look different from its sibling for no reason. I also avoid Parcel's own writeBoolean and readBoolean. Those only exist on newer platform levels, and the byte form works everywhere the class runs today.

Now there are two booleans, so I pull the byte conversion into a pair of small private static helpers. One writes a flag as a byte and the other reads it back, treating any non-zero byte as true. The old inline expressions were (byte) (idPwdYn ? 1 : 0) on the write side and in.readByte() != 0 on the read side. The helpers do exactly the same thing, so the bytes on the wire for idPwdYn do not change. The point is that both flags are then encoded and decoded by one definition. The "1 for true, 0 for false" rule lives in one place instead of being repeated twice in writeToParcel and twice in the constructor. The helpers stay private because nothing outside the class needs them.

I considered leaving registered out of the parcel and having the receiving screen recompute it from the registered codes. That would push the same matching logic into every receiver. The bank list already does the work once, and the model object is where the result naturally lives. Carrying it is simpler and keeps the object's state whole across the boundary.

The comments that describe the old behaviour become false and must be mended. The header paragraph should say that the registered flag travels as the last value, so a rebuilt copy keeps it. The field comment should say registered starts false and that the Parcel constructor restores it from the last byte. The writeToParcel javadoc should no longer claim registered is left out. The constructor javadoc about keeping the order in step still holds as written and needs no change.

Callers see no difference in signatures. getters, setters, the Creator, describeContents and toString all stay as they are. The only behaviour a caller could notice is the intended one: isRegistered() on a parcel-rebuilt copy now returns what the original held, not always false. Objects built with the no-argument or three-argument constructor are untouched. They start with registered false from the field initialiser, as before.

Two edge cases are worth a moment. The helper's read side accepts any non-zero byte as true, matching the existing check for idPwdYn, so it is no stricter than before. A BankInfo whose strings are all null still parcels fine, because writeString and readString already handle null. The new byte comes after those strings and does not depend on them.

A test should do a full round trip. Obtain a Parcel and write a BankInfo with registered true, idPwdYn false and distinct values in every string and int field. Reset the data position to zero and rebuild through CREATOR. Then assert that isRegistered() is true, isIdPwdYN() is false, and acctList, scrapMsg and scrapingStatus match. That pins both the new flag and the fact that the existing order is unbroken.

A second case should flip both flags, with registered false and idPwdYn true, to catch any mix-up between the two bytes. If the helpers were called in the wrong order on one side, one of the two cases would fail. A third check could confirm that the data position after writing sits exactly four bytes past where it would have been before, so the tail really is the only growth.

@@ -2,8 +2,8 @@
  * A Parcelable holder for one bank entry: its codes, name, display order and login-input flag,
  * plus login credentials and scraping results. Instances built from parcels go through the private
  * constructor, which reads values in exactly the order writeToParcel writes them, so both methods
- * must change together. The registered flag is not written to the parcel, so a copy rebuilt from a
- * parcel has registered false. isPersonal derives the bank type from the type code.
+ * must change together. The registered flag travels as the last value of the parcel, so a copy
+ * rebuilt from a parcel keeps it. isPersonal derives the bank type from the type code.
  */
 package com.brilalin.serp3_0.ui.bank2;
 
@@ -34,7 +34,8 @@
     private String bankCd /* 은행코드*/, bankScrapCd /* 은행스크랩코드*/, bankNm /* 은행명*/, bankTypeCd /* 은행구분코드*/;
     private int displayOrder;
     /**
-     * registered is set to false here, and the Parcel constructor does not assign it.
+     * registered is false until set, and the Parcel constructor restores it from the last byte
+     * written by writeToParcel.
      */
     private boolean idPwdYn,registered = false;
     //스크랩정보
@@ -54,13 +55,15 @@
         bankTypeCd = in.readString();
         displayOrder = in.readInt();
 
-        // The boolean travels as a single byte: 1 for true, 0 for false.
-        idPwdYn = in.readByte() != 0;
+        // Booleans travel as a single byte: 1 for true, 0 for false.
+        idPwdYn = readFlag(in);
         bankLoginId = in.readString();
         bankLoginPwd = in.readString();
         scrapingStatus = in.readInt();
         scrapMsg = in.readString();
         acctList = in.readString();
+        // Appended after the older values so their order stays unchanged.
+        registered = readFlag(in);
     }
 
     public BankInfo(String bankCd, String bankScrapCd, String bankNm) {
@@ -73,6 +76,21 @@
      */
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Both boolean fields use it so
+     * that the reading side can rely on one encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
 
     public String getBANK_CD() {
@@ -189,7 +207,8 @@
                 '}';
     }
     /**
-     * bankScrapCd and the scraping fields are written, but registered is not.
+     * bankScrapCd and the scraping fields are written, and registered follows them as the last
+     * byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,11 +218,13 @@
         dest.writeString(bankTypeCd);
         dest.writeInt(displayOrder);
 
-        dest.writeByte((byte) (idPwdYn ? 1 : 0));
+        writeFlag(dest, idPwdYn);
         dest.writeString(bankLoginId);
         dest.writeString(bankLoginPwd);
         dest.writeInt(scrapingStatus);
         dest.writeString(scrapMsg);
         dest.writeString(acctList);
+        // Appended after the older values so their order stays unchanged.
+        writeFlag(dest, registered);
     }
 }
